On a launch that is both an app update and a rate-request launch, onCreate puts up two popups one after the other. The rate request appears first, and then the about screen for the new version. This happens, for example, when an update is installed around the 30th launch. The player has to dismiss both, and the rate request becomes part of an update screen it has nothing to do with. Only one of the two should appear on any launch. The about screen should win, and the rate request should come on the next launch instead of being lost.

Today onCreate runs two independent checks one after the other. The first works out the ten-launch bucket as prefGameCount / 10. If that bucket differs from prefAskedMarketCount, the never-ask flag is off and the bucket is above 0, it stores the bucket, calls modCommon.showAsk4Rate and saves. Next it increments prefGameCount and saves again. Then it compares modCommon.getAppVersion with prefLastVersion. If they differ and Game.isFirstUse() is false, it calls modCommon.showAbout, and in every version-change case it writes "LastVersion" through the default SharedPreferences.

Nothing links these two checks, so on one launch both can fire. Take a stored count of 30, prefAskedMarketCount 2 and a new version string. The bucket is 3, which differs from 2, so the player is asked to rate and prefAskedMarketCount becomes 3. Then the version differs, it is not first use, so the about screen opens as well. Both popups come up on the same launch. The rate request comes first, so the player has to dismiss it before seeing what changed in the update.

The fix I want is that a launch showing the about screen holds back a due rate request without spending it. The bucket must still be measured on the count before this launch, as the current comments describe. The rate request, however, can only be decided once the version check has run. So I split deciding from showing. First I compute the due bucket, with no side effects. Then the count goes up and is saved as before. Then the version check runs and reports whether it actually opened the about screen. Only if it did not is the rate request shown and recorded.

A simpler fix would be to move the version check to the top of onCreate and reuse its result directly. I avoid that because Game.isFirstUse() is then called before prefGameCount has been incremented and saved. Game.isFirstUse() may well depend on stored preferences, so calling it earlier could change what it returns. My ordering keeps it where it is today, after the count has been incremented and saved. The order of the observable side effects on the normal path stays the same, except for the rate request. Those effects are the count save, the about screen and the "LastVersion" write.

The held-back request is not recorded. prefAskedMarketCount keeps its old value, and the next launch simply finds the bucket still differing from it. This is where the existing bucket scheme helps. In the example, the count becomes 31 and prefAskedMarketCount stays 2. On the next launch the version matches, 31 / 10 is 3, which differs from 2, so the request is shown and prefAskedMarketCount becomes 3. On a launch with no update and the same stored values, the new code asks exactly as before. The bucket is 3, the request is shown, prefAskedMarketCount becomes 3 and the count ends at 31.

To keep onCreate readable I move the two pieces into private helpers. getDueRateBucket returns the bucket when a request is due and 0 otherwise. It folds two of the three nested conditions into early returns, bucket equal to the asked count and never-ask set, while a bucket of 0 is simply returned as 0. askForRate stores the bucket, shows the prompt and saves, in that order. checkVersionChange does the version comparison, shows the about screen on a non-first use, writes "LastVersion" and returns whether the about screen appeared. The key name "LastVersion" and the raw SharedPreferences editor stay unchanged, because saved data relies on that key.

The caller tests rateBucket > 0, which also covers anything odd such as a negative count. The old code's bucket > 0 guard refused those too. The long comments about bucket arithmetic move with the logic into getDueRateBucket. The comment claiming that the count goes up only after the check becomes false as written, because the rate request is now shown after the increment. I replace it with one saying the bucket is taken before the increment and shown after the version check. The header comment of the class gains a sentence about the held-back request, since it describes exactly this sequence.

There is one subtle difference in saving. Previously the asked count was saved before the increment, and the increment was saved after. Now the increment is saved first, and askForRate saves again with both values set. The final stored state is identical in both orders.

Now consider a postponement that crosses a bucket boundary. Take count 39, asked 2 and an update. The bucket is 3 and the request is held back, and the count becomes 40. On the next launch 40 / 10 gives 4, which differs from 2, so the player is asked once and prefAskedMarketCount becomes 4. Bucket 3 is never recorded separately, but the player still gets exactly one request. The next one follows at 50, which matches the spacing the current scheme intends.

Next, the first use. When Game.isFirstUse() is true the about screen is not shown, so checkVersionChange returns false. A due rate request would then go ahead. In practice the count is low on a first use, so the bucket is 0 and nothing is asked anyway.

If the never-ask flag is set, getDueRateBucket returns 0 regardless of the version. So an update behaves exactly as it does today: the about screen shows and nothing else happens.

getAppVersion is now read once inside checkVersionChange and reused for the comparison and the stored value, instead of being called twice. The value cannot differ between the two calls within one launch, so nothing observable changes. Everything after the version block stays as it is: the typeface setup, the MMUSIA initialisation and App.start(). The options menu and the quit behaviour also stay as they are, as do the imports, since every call the helpers make is already used in the file.

The startup test launches GameActivity, so a test can seed the preferences before launch with prefGameCount 30, prefAskedMarketCount 2 and an older "LastVersion". It should check that only the about screen appears, that prefAskedMarketCount is still 2 and that the count is 31. A second launch should then show the rate request and leave prefAskedMarketCount at 3. A control case without a version change should show the rate request on the first launch. Another case should confirm that a first use with a differing version shows no about screen and writes "LastVersion".

@@ -1,6 +1,7 @@
 /*
  * Startup activity for the game. onCreate loads preferences, may ask the player to rate the game
- * once per ten launches, counts this launch, and shows the about screen after a version change. It
+ * once per ten launches, counts this launch, and shows the about screen after a version change.
+ * When a launch shows the about screen, a due rate request waits for the next launch instead. It
  * then sets up the shared typeface and MMUSIA before calling App.start(). The options menu offers
  * about, MMUSIA news and quit; quit first returns to stage 1 and only leaves the game from there.
  */
@@ -38,37 +39,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		modPreferences.LoadPreferences(GameActivity.this);
-		// prefGameCount / 10 works as a bucket of ten launches. For example, a count of 23 gives
-		// 2; if prefAskedMarketCount is 1, the player is asked and the stored value becomes 2.
-		// Counts 24 to 29 also give 2, so there is no new prompt until 30.
-		if ((modPreferences.prefGameCount / 10 != modPreferences.prefAskedMarketCount))
-		{
-			if (!modPreferences.prefAsk4RateNeverAskAgain)
-			{
-				// Counts 0 to 9 give 0, so the player is never asked during the first ten
-				// launches.
-				if (modPreferences.prefGameCount / 10 > 0)
-				{
-					modPreferences.prefAskedMarketCount = modPreferences.prefGameCount / 10;
-					modCommon.showAsk4Rate(this);
-					modPreferences.savePreferences(this);
-				}
-			}
-		}
-		// The count goes up only after the check, so the check above sees the number of launches
-		// before this one.
+		// The rate bucket is taken from the count before this launch, but the request is shown
+		// only after the version check, so it never stacks on top of the about screen.
+		int rateBucket = getDueRateBucket();
 		modPreferences.prefGameCount++;
 		modPreferences.savePreferences(this);
-		if (!modCommon.getAppVersion(this).equals(modPreferences.prefLastVersion)) {
-			// The about screen is skipped on the very first use, so it appears only for an update.
-			if (!Game.isFirstUse())
-			{
-				modCommon.showAbout(this);
-			}
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("LastVersion", modCommon.getAppVersion(this));
-			editor.commit();			
+		boolean aboutShown = checkVersionChange();
+		if (rateBucket > 0 && !aboutShown)
+		{
+			askForRate(rateBucket);
 		}
 		// The typeface is loaded once into the static App.tfBase and reused. For "tr" the system
 		// bold face is used instead of the bundled font.
@@ -85,6 +64,56 @@
 		// This needs App.tfBase, which the block above has already set.
 		MMUSIA.setTypeFace(App.tfBase);
 		App.start();
+	}
+
+	// Returns the ten-launch bucket for which a rate request is due, or 0 when none is due.
+	// prefGameCount / 10 works as a bucket of ten launches. For example, a count of 23 gives 2;
+	// if prefAskedMarketCount is 1, a request is due for bucket 2. Counts 24 to 29 also give 2,
+	// so there is no new request until 30. Counts 0 to 9 give 0, so the player is never asked
+	// during the first ten launches.
+	private int getDueRateBucket()
+	{
+		int bucket = modPreferences.prefGameCount / 10;
+		if (bucket == modPreferences.prefAskedMarketCount)
+		{
+			return 0;
+		}
+		if (modPreferences.prefAsk4RateNeverAskAgain)
+		{
+			return 0;
+		}
+		return bucket;
+	}
+
+	// Records the bucket as asked, shows the rate request and saves. A request that is held back
+	// is not recorded, so the next launch finds it due again.
+	private void askForRate(int bucket)
+	{
+		modPreferences.prefAskedMarketCount = bucket;
+		modCommon.showAsk4Rate(this);
+		modPreferences.savePreferences(this);
+	}
+
+	// Stores the current version when it differs from the last one and returns whether the about
+	// screen was shown for it.
+	private boolean checkVersionChange()
+	{
+		String version = modCommon.getAppVersion(this);
+		if (version.equals(modPreferences.prefLastVersion)) {
+			return false;
+		}
+		boolean aboutShown = false;
+		// The about screen is skipped on the very first use, so it appears only for an update.
+		if (!Game.isFirstUse())
+		{
+			modCommon.showAbout(this);
+			aboutShown = true;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("LastVersion", version);
+		editor.commit();
+		return aboutShown;
 	}
 
 	@Override
